The accompaniment screen tests only cover a rotation. They never cover the other common way back to a screen: the system ends the app in the background, and the user later returns to a new activity that has nothing but its saved state. A category list or theme that survives a rotation only because something was carried over in memory would pass today. Please cover that return for both the category screen and a theme's song list, holding each to the same checks as after a rotation. The theme's songs should already be loaded when its screen goes away. Keep the existing rotation checks as strict as they are.

Both tests bring their screen back in one way only, through controller.recreate(). That stands for a rotation, and the class comment says as much. The category test then looks into the container with id 49, and the theme test looks for a title and a list of songs. Nothing here starts a second activity from a saved bundle, so half of what restoring means on Android goes unchecked.

The two ways back differ in what they carry over. On a configuration change the platform hands retained objects, such as view models, from the old activity to the new one along with the saved state. When the system has ended a backgrounded app, the new activity gets its intent and its saved bundle and nothing else. A screen can therefore pass after recreate() and still come back empty for a user who returns an hour later.

Take the theme screen, opened with themeId "hot" and themeName "热门". Suppose its fragment kept the name only in a retained object. After recreate() that object is still there, head_title reads "热门", and the present test passes. With a new activity built from the bundle, the object is gone, the title is no longer "热门", and the same assertion fails. I do not claim that the screen has this fault. The point is that the present test cannot tell the two designs apart.

The step I need is small: pause, stop, save the instance state into a Bundle, destroy, then build a new controller for the same class and set it up with that Bundle. ActivityController already offers each of these calls, so no new library is involved. I save after stopping because that is the order on current Android versions. I put the step in one generic helper, reopen, since both screens need it and the order of the calls is easy to get wrong when written twice.

The intent has to travel too. Android relaunches an activity with the intent it was started with, so reopen reads it from the old activity and passes it on. Without it, the theme screen would be started without themeId and themeName, and a failure would then show a mistake in the test and not one in the screen. For the category screen, which is opened without an explicit intent, passing along whatever the activity holds does no harm.

I could write the new cases by copying the existing assertions, but then two sets of checks could drift apart. The request is that both ways back meet the same standard, so the assertions belong in one place. The category checks become assertShowsOnlyCategoryList, which takes the activity, and the theme checks become assertListsThemeSongs. The bodies stay where they are under those names. Every assertion that follows a rotation today still follows it.

For the category screen the expected values are the same on both paths: the fragment in container 49 is a BanzouCategoryFragment, and the activity's fragment manager holds 1 fragment. That count matters as much after a reopen as after a rotation. If the activity's onCreate added its list without looking at the saved state, the fragment manager would restore the old one and gain a new one, giving 2. The comment beside the count speaks of recreation, which would be too narrow for a check that serves both cases, so I reword it to speak of restoring.

The theme case has one more choice: when to leave the screen. The rotation test recreates right after idling the looper, when the songs have probably not arrived yet. If the reopened case did the same, both would exercise an early departure. So it first runs the full theme check on the original activity, which waits for the songs and demands an item count of 3, and only then reopens. The new activity must again show "热门" and 3 items. This also pins the plain first opening of a theme, which no assertion touches today, because the present test looks at the fragment only after recreation.

There is a limit to how much that second count of 3 proves. It is read once the wait ends, so if restored songs were in place at once and a reload appended duplicates later, the check would probably have finished before they showed. Catching that would need a settling period after the count is reached, which slows every run and is a question of its own. I leave the waiting rule alone.

Another limit lies in the method itself. Everything runs in one process, so static fields keep their values across reopen, where a truly killed process would lose them. The Bundle is also passed as an object and is not written out and read back. What reopen does guarantee is that no retained activity objects are handed over, and that is the difference I am after. I say so in its comment, so that nobody reads more into the test than it shows.

Opening the theme screen is now needed in two tests, so the intent and the setup move into openThemeScreen, which returns the controller after idling the looper. The rotation test keeps its sequence exactly: open, idle, recreate, check. I do not add an extra idle after recreate(), because the check waits for the songs itself. The reopen helper does idle before it returns, since the category checks read the view straight away and the looper is paused.

The comments at the top need to follow. The file comment says that each screen is recreated, and the class comment describes only a rotation; both would tell half the story. I extend them to name the return from saved state. For imports, Activity bounds the type parameter of reopen and Bundle carries the state. No production code is touched. If one of the new cases fails, that points to a fault in the screen concerned, to be handled there and not by softening the test.

@@ -1,5 +1,6 @@
 /*
- * Runs both accompaniment screens against a local StandInServer, recreates each, and checks what
+ * Runs both accompaniment screens against a local StandInServer, recreates each or reopens it in a
+ * new activity from its saved state alone, and checks what
  * the restored fragment shows. In paused looper mode, main-thread work runs only when the test
  * idles the looper, so each step idles it explicitly. The server is started before each test and
  * stopped after it, so each test gets its own.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,8 @@
 
 /**
  * The accompaniment categories screen survives being recreated (a rotation): the restored
- * category list is shown in the screen's container again; so does a theme's song list.
+ * category list is shown in the screen's container again; so does a theme's song list. Both also
+ * come back when the system has ended the app in the background and only saved state is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,7 +64,20 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        BanzouCategoryActivity activity = controller.get();
+        assertShowsOnlyCategoryList(controller.get());
+    }
+
+    @Test
+    public void reopenedScreenShowsItsCategoryList() {
+        ActivityController<BanzouCategoryActivity> controller =
+                Robolectric.buildActivity(BanzouCategoryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsOnlyCategoryList(reopen(controller, BanzouCategoryActivity.class));
+    }
+
+    /** Checks that the restored category list, and nothing else, is shown in the container. */
+    private static void assertShowsOnlyCategoryList(BanzouCategoryActivity activity) {
         // 49 is the id of the screen's fragment container.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(49);
         assertNotNull(shown);
@@ -71,23 +88,42 @@
         // The restored view's parent has id 49, so the view sits inside the screen's container and
         // not elsewhere in the layout.
         assertEquals(49, ((android.view.View) shown.getView().getParent()).getId());
-        // Exactly one fragment, so recreation restored the old list without adding a second one on
+        // Exactly one fragment, so restoring brought back the old list without adding a second one on
         // top of it.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void recreatedThemeScreenListsItsSongs() throws Exception {
+        ActivityController<BanzouListInCategoryActivity> controller = openThemeScreen();
+        controller.recreate();
+
+        assertListsThemeSongs(controller.get());
+    }
+
+    @Test
+    public void reopenedThemeScreenListsItsSongs() throws Exception {
+        ActivityController<BanzouListInCategoryActivity> controller = openThemeScreen();
+        // Unlike in the rotation test, the songs are already loaded when the screen goes away.
+        assertListsThemeSongs(controller.get());
+
+        assertListsThemeSongs(reopen(controller, BanzouListInCategoryActivity.class));
+    }
+
+    private static ActivityController<BanzouListInCategoryActivity> openThemeScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BanzouListInCategoryActivity.class)
                 .putExtra("themeId", "hot").putExtra("themeName", "热门");
         ActivityController<BanzouListInCategoryActivity> controller =
                 Robolectric.buildActivity(BanzouListInCategoryActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
+        return controller;
+    }
 
-        // the restored list keeps its theme: its title, and its songs below the count header
+    /** Waits for the theme's songs and checks them, along with the theme's title. */
+    private static void assertListsThemeSongs(BanzouListInCategoryActivity activity) throws Exception {
+        // the list shows its theme: its title, and its songs below the count header
         BanzouListInCategoryFragment shown =
-                (BanzouListInCategoryFragment) controller.get().getSupportFragmentManager().findFragmentById(49);
+                (BanzouListInCategoryFragment) activity.getSupportFragmentManager().findFragmentById(49);
         assertEquals("热门", shown.head_title.getText().toString());
         // The song list arrives asynchronously, so the test polls for up to 20 seconds.
         long deadline = System.currentTimeMillis() + 20_000;
@@ -103,4 +139,19 @@
         assertNotNull(shown.rcv_outter.getAdapter());
         assertEquals(3, shown.rcv_outter.getAdapter().getItemCount());
     }
+
+    /**
+     * Ends the screen as the system does in the background, then starts a new one from the same
+     * intent and the saved state. Unlike recreate(), this hands over no retained objects; static
+     * fields do survive, as the process stays the same.
+     */
+    private static <A extends Activity> A reopen(ActivityController<A> controller, Class<A> screen) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+
+        A reopened = Robolectric.buildActivity(screen, intent).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
+    }
 }
